The shared telephony helper is awkward to use from screens. Every call to init() starts and binds the call service again with a fresh connection that is never released, and several screens call init() on their own. The only way to reach the service is a getter that returns null until the connection arrives, so callers either null-check and give up or chain straight onto the result and crash. I want init() to be safe to call from anywhere, binding only once. I also want a way to hand over work that runs as soon as the service is connected. Existing getter behaviour stays as it is.

Today `init()` does three things on every call: it gets the `App` instance, starts `TelService`, and binds it with a brand-new anonymous `ServiceConnection`. Nothing records that a bind already happened, and the connection object is not kept anywhere, so it can never be unbound. Several screens call `TelHelper.getInstance().init()` themselves, including the main activity and a number of telephony fragments. Each of those calls adds another live binding to the same service, each with its own callback that writes the same field. That is harmless only by luck, and it keeps bindings around that nobody can release.

The second weakness is how the proxy gets to callers. `getTelServiceProxy()` returns the volatile `telServiceProxy` field. If the field is still null, it logs locally and to Bugly and returns null. The binding is asynchronous, so right after `init()` the field is almost always null. The callers split into two groups. Some check for null and quietly do nothing. Others chain `.init(...).openTelPage()` directly onto the getter, and those throw a NullPointerException whenever the user gets there before the connection callback has run. Neither group has a way to say "do this once the service is there".

So the feature has two parts. First, `init()` becomes idempotent: it binds once and later calls return straight away. Second, a `whenReady` entry point takes a callback. If the proxy already exists, it invokes the callback at once with that proxy. Otherwise it queues the callback and makes sure a bind has been requested. The queue is flushed from `onServiceConnected`. Callers can then write `TelHelper.getInstance().whenReady(proxy -> proxy.init(...).openTelPage())` and never see null. The callbacks use a small single-method interface, so lambdas work, and lambdas are already how this code base passes callbacks around.

I considered making `getTelServiceProxy()` block until the connection arrives. That would be wrong on two counts. `onServiceConnected` is delivered on the main thread, so waiting on the main thread would deadlock. And many callers rely on the getter returning null without delay. I also considered lazily calling `init()` from inside the getter. That changes what the getter does for everyone and still cannot hand back a proxy synchronously. A callback queue is the shape the asynchronous binding already has, so I expose that shape instead of hiding it.

For the single bind I add a `bindRequested` flag guarded by a private lock object. `init()` checks and sets the flag under the lock before doing anything else, which means two threads racing into `init()` cannot both bind. The flag must not stay set when the bind never happened, or the helper would be wedged forever. So I capture the boolean that `bindService` returns, and in a `finally` block I clear the flag again whenever that result is not true. That covers two cases: `startService` or `bindService` throwing, which lands in the existing catch with its existing log text, and `bindService` simply returning false. The next `init()` or `whenReady()` then tries again. Today a false return from `bindService` goes completely unnoticed, so I log it next to the existing failure message.

The disconnect case needs some thought. `onServiceDisconnected` currently leaves the stored proxy in place, and I keep it that way, because callers that already hold a non-null proxy would otherwise start failing. I also keep `bindRequested` set across a disconnect. With `BIND_AUTO_CREATE` the system re-establishes the connection by itself and calls `onServiceConnected` again, which stores the proxy again. A second bind from `init()` would only add a duplicate connection. The comment on that callback currently says only that the proxy stays. I extend it to say that the bind also stays requested and why.

For the queue I use a `List` of listeners guarded by the same lock, so `java.util.ArrayList` and `java.util.List` need importing. The ordering between `whenReady` and `onServiceConnected` is the delicate part. In `whenReady` I read `telServiceProxy` and, if it is null, enqueue the listener, both inside the lock. In the connection callback the field is assigned first, and only then does `dispatchPending` take the lock and drain the queue. There are two possible interleavings. If `whenReady` reads null, its listener is already in the list before `dispatchPending` can acquire the lock, so the drain sees it. If the assignment happens first, `whenReady` reads a non-null proxy and runs the listener itself. Either way no listener is lost or run twice.

`dispatchPending` copies the list and clears it under the lock, then runs the copies outside the lock. A listener may well call `whenReady` again, or reach other code that does, and running it while holding the lock would invite trouble. Each listener runs inside its own try/catch that logs through `LogUtils.e` in the file's usual "class name plus message" style. That way one faulty callback does not stop the ones queued behind it. When `whenReady` finds the proxy already present, it runs the listener directly on the calling thread without that catch, which matches what the caller would get by calling the proxy itself.

The guard in `onServiceConnected` that only stores a binder of type `TelService.TelServiceProxy` stays. Dispatching sits inside that same branch, so a foreign binder neither overwrites the field nor flushes the queue with something unusable. The queued callbacks simply keep waiting. A null listener passed to `whenReady` is ignored rather than queued, so it cannot blow up later inside the drain loop.

Here is an example under the present code. The main activity calls `init()`, the user opens the dial pad, and that fragment calls `init()` too. That makes two `bindService` calls with two connection objects, and both stay bound for the life of the process. If the activity chains `getTelServiceProxy().init(...)` before the first callback arrives, the getter logs "没有初始化", returns null, and the chained call throws. Under the new code the second `init()` sees `bindRequested == true` and returns, so there is exactly one binding. A caller that uses `whenReady` in the same early moment gets its listener queued. When `onServiceConnected` delivers the proxy, the listener runs on the main thread with that proxy, and nothing is logged as an error.

A second example covers a failed bind. Suppose `bindService` returns false. Today nothing is logged, the proxy stays null, and a later `init()` tries again only because nothing remembers anything. Under the new code the "service not bound" message is logged and the `finally` block clears `bindRequested`. Any queued listeners stay queued, and the next `init()` or `whenReady()` call makes a fresh attempt. When that attempt connects, the listeners waiting from before run with the proxy.

Callers do not need to change. `getInstance()`, `init()` and `getTelServiceProxy()` keep their signatures. The getter keeps its exact null-and-log behaviour, and its Javadoc now points at `whenReady` as the alternative. The header comment of the class, which describes `init()` and the getter, also has to mention the single bind and the callback queue, or it would be incomplete. The message-type constants and `TelMessageType` are untouched. The new listener interface sits just before the `@IntDef` annotation as a public nested type, so callers outside the package can implement it.

Tests should pin down several things. Repeated `init()` calls lead to a single `bindService` call. A listener passed to `whenReady` before connection runs exactly once, with the delivered proxy, after `onServiceConnected`. A listener passed after connection runs immediately and is not queued. A binder of the wrong type neither stores anything nor flushes the queue. A false return or an exception from `bindService` allows a later `init()` to bind again. And a listener that throws still lets the listeners behind it run.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared helper that starts and binds TelService through the App instance and stores the
- * binder proxy the service hands back. init() has to be called first; until the connection
- * callback fires, getTelServiceProxy() logs an error locally and to Bugly and returns null. The
- * int constants name telephony message kinds, and TelMessageType lists them so lint can check int
- * values annotated with it.
+ * binder proxy the service hands back. init() has to be called first and binds only once, however
+ * often it is called; until the connection callback fires, getTelServiceProxy() logs an error
+ * locally and to Bugly and returns null. whenReady() instead queues a callback that runs once the
+ * proxy is there. The int constants name telephony message kinds, and TelMessageType lists them so
+ * lint can check int values annotated with it.
  */
 package com.sytenix.clink2.ui.tel.util;
 
@@ -19,6 +20,9 @@
 import com.sytenix.clink2.App;
 import com.sytenix.clink2.ui.tel.view.impl.TelService;
 import com.sytenix.clink2.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelHelper {
     public static final int EVENT = 0;//系统消息
@@ -46,6 +50,20 @@
      * threads.
      */
     private volatile TelService.TelServiceProxy telServiceProxy;
+    /**
+     * Guards bindRequested and pendingCallbacks, which are touched both by callers and by the
+     * service connection callback.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the moment a bind is requested until it fails; keeps repeated init() calls from
+     * binding the service more than once.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Callbacks handed to whenReady() before the proxy arrived, run in order once it does.
+     */
+    private final List<OnProxyReadyListener> pendingCallbacks = new ArrayList<>();
 
     private TelHelper() {
     }
@@ -67,35 +85,57 @@
 
     /**
      * Starting the service before binding keeps it running after the connection is unbound; any
-     * exception is only logged, which leaves the proxy null.
+     * exception is only logged, which leaves the proxy null. Only the first call binds; later calls
+     * return at once while a bind is requested, so every screen may call init() safely. A failed
+     * bind clears the request so the next call tries again.
      */
     public void init() {
+        synchronized (lock) {
+            if (bindRequested) {
+                return;
+            }
+            bindRequested = true;
+        }
+        boolean bound = false;
         try {
             final App application = App.getInstance();
             Intent intent = new Intent(application, TelService.class);
             application.startService(intent);
-            application.bindService(intent, new ServiceConnection() {
+            bound = application.bindService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder binder) {
                     // Only a binder of the service's own proxy type is stored; any other binder
                     // leaves the field unchanged.
                     if (binder instanceof TelService.TelServiceProxy) {
                         telServiceProxy = (TelService.TelServiceProxy) binder;
+                        dispatchPending(telServiceProxy);
                     }
                 }
 
-                // The stored proxy is left in place when the service disconnects.
+                // The stored proxy is left in place when the service disconnects, and the bind
+                // stays requested: with BIND_AUTO_CREATE the system reconnects by itself, so
+                // init() does not bind a second time.
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                 }
             }, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                LogUtils.e(getClass().getName() + " init failed: service not bound");
+            }
         } catch (Exception e) {
             LogUtils.e(getClass().getName() + " init failed: " + e);
-        }
-    }
-
-    /**
-     * Never throws when uninitialised; callers get null and must check for it.
+        } finally {
+            if (!bound) {
+                synchronized (lock) {
+                    bindRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Never throws when uninitialised; callers get null and must check for it. Callers that only
+     * need the proxy to act on it can use whenReady() instead.
      */
     public TelService.TelServiceProxy getTelServiceProxy() {
         if (telServiceProxy == null) {
@@ -109,6 +149,60 @@
 
         }
         return telServiceProxy;
+    }
+
+    /**
+     * Runs the callback with the proxy as soon as it is available: at once on the calling thread
+     * when the service is already connected, otherwise on the main thread from the connection
+     * callback. Requests the bind itself when none is pending, so no separate init() is needed.
+     * Unlike getTelServiceProxy() it never hands out null and never logs an error.
+     */
+    public void whenReady(OnProxyReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TelService.TelServiceProxy proxy;
+        synchronized (lock) {
+            proxy = telServiceProxy;
+            if (proxy == null) {
+                pendingCallbacks.add(listener);
+            }
+        }
+        if (proxy != null) {
+            listener.onProxyReady(proxy);
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Runs the callbacks queued before the proxy arrived. They are taken out under the lock and run
+     * outside it, so a callback may call whenReady() again; one failing callback does not stop the
+     * others.
+     */
+    private void dispatchPending(TelService.TelServiceProxy proxy) {
+        List<OnProxyReadyListener> ready;
+        synchronized (lock) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OnProxyReadyListener listener : ready) {
+            try {
+                listener.onProxyReady(proxy);
+            } catch (Exception e) {
+                LogUtils.e(getClass().getName() + " callback failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives the proxy once the service connection has delivered it.
+     */
+    public interface OnProxyReadyListener {
+        void onProxyReady(TelService.TelServiceProxy proxy);
     }
 
     @IntDef({
